Show real download progress on the loading indicator. Today a view that is loading draws a plain grey circle over itself, and the circle looks the same whether a large image has just started or is almost done. A slow connection gives no sign that anything is happening. While an image downloads, the indicator should fill to show how much has arrived whenever the server gives a length. When the size is unknown, or the file is already cached, it should stay as it is now. Subclasses should also be able to react to progress themselves.

Right now the loading indicator is just a boolean. When `loadingIndicatorShown` is set, `onDraw` draws a filled circle in `indicatorPaint`. The circle is centred, and its radius is a sixth of the shorter side. Subclasses that use the indicator probably turn it on from their loading state and off from the error state or `onImageLoaded`. Nothing between those two points changes what the user sees. The download itself happens in `fetch`, a plain loop that copies reads of up to 8192 bytes from the connection into a `.part` file. That loop knows exactly how much has arrived, but the knowledge never leaves it.

The information needed is already there. `HttpURLConnection` has `getContentLength()`, which returns the declared body length or -1 when the server sends none. The loop already has `n` for every read. With a running total, the fraction received is just the total divided by the length. The missing piece is a way to get that number from the executor thread to the view on the main thread, and to draw it.

To carry the fraction out of `fetch`, I am adding a small private nested callback interface and a second parameter to `fetch`. `fetch` is static, private and called only from `loadImage`, so changing its signature affects no one else. The callback in `loadImage` posts each report through the shared `mainHandler`, the same way the final result travels now. A private `onProgressReported` method on the main thread then handles it. That keeps the threading rules of the class as they are: `currentUrl` is still read only on the main thread.

I considered adding a progress method to `OnDownloadImageListener` instead. That interface is implemented outside the view, for example by the activity-side download listener. A new abstract method would break every implementer, so I leave the interface alone. Subclasses get a protected `onLoadProgress(url, progress)` hook with an empty default. A subclass such as the full-size viewer can override it to show a percentage in its own way, while the base class does the drawing.

Posting on every read would flood the main looper for large images, so `fetch` throttles the reports. It computes the whole percent as `received * 100 / length` in long arithmetic, clamps it to 100, and calls back only when that value is higher than the last one reported. So a download reports at most 101 times, for 0 through 100, however many reads it takes. The clamp matters because the declared length can be smaller than what the stream yields, for instance when the body arrives compressed and the stream decompresses it. Without the clamp the fraction could go above 1, and the wedge would sweep more than a full turn.

Staleness is handled the same way as in `onLoadFinished`. `onProgressReported` drops any report whose URL is not `currentUrl`, so a recycled view never shows another image's progress. Ordering is safe because one executor thread posts every report for a load before it posts that load's result, and the main-thread handler runs posts in order. No report can come after `onLoadFinished` for the same load. One loose case remains: if the same URL is loaded twice on one view while the first load is still running, reports from both loads pass the check. The result is at worst a wedge that moves back and forth, which is harmless and matches how results for a repeated URL are already accepted today.

The state is a float `loadingProgress`. It holds -1 for "unknown" and otherwise a value from 0 to 1. `loadImage` resets it to -1 right after setting `currentUrl`, so a new load never starts with the previous image's wedge. This happens before the null check, so a null URL also clears it. When the server gives no length, or the file is already in the cache, `fetch` never calls back. The progress stays -1 and the indicator draws exactly the plain circle it draws today. That keeps the current behaviour as the fallback, which is what the task asks for.

For drawing, the existing circle stays as the track, and a pie wedge in a second, lighter paint goes on top of it. The wedge starts at twelve o'clock (-90 degrees) and sweeps `360 * loadingProgress` degrees with `useCenter` set. Its bounds are a reused `RectF`, so `onDraw` creates no objects on every frame. Take the 120 by 90 view from the existing comment. Today, while loading, it draws a radius-15 circle at (60, 45), and that is all. With the new code, a report of 25 percent sets the bounds to (45, 30, 75, 60) and draws a 90-degree wedge over the circle. At 100 percent the wedge covers the whole circle. A progress of 0 draws no wedge at all, because the check is `loadingProgress > 0f`.

`onProgressReported` only invalidates when `loadingIndicatorShown` is true. Subclasses that never show the indicator then don't redraw up to 101 times for nothing, but they still get the `onLoadProgress` hook. The field comment that says the flag is "read only by onDraw" stops being true, so I am updating it.

Both paints now need setting up in two constructors, so the repeated `indicatorPaint.setColor` call moves into a private `initPaints` method. That method also gives `progressPaint` its colour, 0xC0FFFFFF, a mostly opaque white that stands out against the half-transparent grey. The one-argument constructor's comment says it delegates so "the paint color" is set. I am adjusting that comment to speak of the paints.

Nothing visible to callers changes apart from the drawing and the new hook. `loadImage`, the listener calls, the cache file naming, the `.part` rename, the HTTP status check and the error handling all stay as they are. The `IOException` paths are the same, because the callback is called between writes and throws nothing itself. One detail: a download that fails halfway may already have moved the wedge forward before the error state appears. The error state for subclasses that use the indicator probably hides it anyway, and the next `loadImage` resets the progress.

I am also updating the file's header comment to say that the circle fills with download progress when a length is known. The comment in `onDraw` gets the worked example for the wedge next to the existing one for the circle.

A test should check several things. A served body with a Content-Length produces progress values that only increase and end at 1.0 before the listener's `onDownloadImage`. A second `fetch` of the same URL, served from the cache, produces no progress calls. A response without a length produces none either. Reports for a URL replaced by a later `loadImage` never reach `onLoadProgress`. The existing test helper that loads a URL and collects listener results should be able to take a progress-recording subclass.

@@ -5,7 +5,8 @@
  * it, BitmapLoader decodes it to the request's width and height, and the result is posted back to
  * the main thread. onLoadFinished drops results for a URL that is no longer current, then shows
  * either the error state or the bitmap and tells the listener. A circle is drawn over the image
- * while the loading indicator flag is set.
+ * while the loading indicator flag is set. While a download runs, fetch reports each new whole
+ * percent when the server sends a length, and a wedge fills the circle to match.
  */
 package net.galnorio.janetter.android.core.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,24 +74,41 @@
      */
     private String currentUrl;
     /**
-     * Read only by onDraw; show and hide each call invalidate so the change gets drawn.
+     * Read by onDraw, and by progress reports to decide whether to redraw; show and hide each call
+     * invalidate so the change gets drawn.
      */
     private boolean loadingIndicatorShown = false;
+    /**
+     * Fraction of the current download received, from 0 to 1, or -1 while it is unknown: before
+     * the first report, for a cached file, or when the server sends no length.
+     */
+    private float loadingProgress = -1f;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the wedge's bounds so drawing allocates nothing.
+     */
+    private final RectF progressBounds = new RectF();
 
     public CachedImageView(Context context) {
-        // Delegates to the two-argument constructor, so the paint color is set on every path.
+        // Delegates to the two-argument constructor, so the paints are set up on every path.
         this(context, null);
     }
 
     public CachedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        indicatorPaint.setColor(0x80808080);
+        initPaints();
     }
 
     public CachedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
+    }
+
+    private void initPaints() {
         indicatorPaint.setColor(0x80808080);
+        // The wedge is lighter than the circle under it so the filled part stands out.
+        progressPaint.setColor(0xC0FFFFFF);
     }
 
     public void setOnDownloadImageListener(OnDownloadImageListener listener) {
@@ -111,6 +130,13 @@
         hideLoadingIndicator();
     }
 
+    /**
+     * Called on the main thread each time the current download passes another whole percent, with
+     * progress from 0 to 1. Not called for a cached file or when the server sends no length.
+     */
+    protected void onLoadProgress(String url, float progress) {
+    }
+
     protected ImageRequest createImageRequest(String url) {
         return createRequestBuilder(url).build();
     }
@@ -136,6 +162,8 @@
      */
     public void loadImage(String url) {
         currentUrl = url;
+        // Every load starts with unknown progress, so no wedge is left over from an earlier image.
+        loadingProgress = -1f;
         // A null URL still becomes current, so any earlier load still running is dropped when it
         // finishes.
         if (url == null) {
@@ -152,7 +180,17 @@
                 try {
                     // fetch and decode run on the executor thread. An IOException from either
                     // leaves bitmap null, and the main thread then shows the error state.
-                    file = fetch(request);
+                    file = fetch(request, new ProgressCallback() {
+                        @Override
+                        public void onProgress(final float progress) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProgressReported(request.url, progress);
+                                }
+                            });
+                        }
+                    });
                     bitmap = BitmapLoader.loadBitmap(getContext(), Uri.fromFile(file), request.width, request.height, 0);
                 } catch (IOException e) {
                     AppLog.warn(tag, "loadImage: " + request.url + " " + e);
@@ -194,9 +232,33 @@
     }
 
     /**
-     * The cached file of the request, downloaded first when it isn't there.
-     */
-    private static File fetch(ImageRequest request) throws IOException {
+     * Every progress report passes through here on the main thread. Reports are posted before the
+     * result of the same load, so none arrives after onLoadFinished for that load.
+     */
+    private void onProgressReported(String url, float progress) {
+        // A report for a URL that is no longer current would move another image's indicator.
+        if (!url.equals(currentUrl)) {
+            return;
+        }
+        loadingProgress = progress;
+        if (loadingIndicatorShown) {
+            invalidate();
+        }
+        onLoadProgress(url, progress);
+    }
+
+    /**
+     * Told by fetch, on the executor thread, how much of a download has arrived.
+     */
+    private interface ProgressCallback {
+        void onProgress(float progress);
+    }
+
+    /**
+     * The cached file of the request, downloaded first when it isn't there. callback hears each
+     * new whole percent of a download whose length the server sends.
+     */
+    private static File fetch(ImageRequest request, ProgressCallback callback) throws IOException {
         File dir = new File(request.cacheDir);
         dir.mkdirs();
         // The file is named by the URL's hash, so the same URL maps to the same file across views
@@ -215,12 +277,28 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
+            // A length of -1 means the server sent none; then no progress is reported and the
+            // indicator stays a full circle.
+            long length = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
+                long received = 0;
+                int lastPercent = -1;
                 for (int n; (n = in.read(buf)) > 0;) {
                     out.write(buf, 0, n);
+                    received += n;
+                    if (length > 0) {
+                        // Reports go out only when the whole percent grows, so at most 101 posts
+                        // reach the main thread per download however small the reads. The clamp
+                        // keeps a stream longer than the declared length at 100.
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            callback.onProgress(percent / 100f);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -258,7 +336,17 @@
         if (loadingIndicatorShown) {
             // The circle is centered, with a radius of a sixth of the shorter side: a 120 by 90
             // view gets radius 15 at (60, 45).
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 6f, indicatorPaint);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float radius = Math.min(getWidth(), getHeight()) / 6f;
+            canvas.drawCircle(cx, cy, radius, indicatorPaint);
+            // Once progress is known, a wedge starting at twelve o'clock fills the circle
+            // clockwise: at 0.25 it sweeps 90 degrees inside the bounds (45, 30, 75, 60) of that
+            // 120 by 90 view.
+            if (loadingProgress > 0f) {
+                progressBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawArc(progressBounds, -90f, 360f * loadingProgress, true, progressPaint);
+            }
         }
     }
 }
